The booking analytics event describes only the first session in a booking. When a booking holds several sessions, the reported hours until start belong to whichever session is first in the list, and the coach tiers of the others are lost, so multi-session bookings are misreported.

Make the event describe the whole booking. The hours should count to the earliest session, and every distinct coach tier should appear as a `coach:<tier>` tag. Bookings with more than one session should also carry a `sessions:<count>` tag. Single-session bookings must report exactly what they do today.

The block takes `bookingModel.bookingSessions.first()` and derives two things from it: the coach tier name, through `sessionCoach`, and the start time, through `session`. Everything after the first element of `bookingSessions` is ignored. The money fields, on the other hand, come from `bookingSummary`, which probably covers the whole booking. The event therefore pairs a total for all sessions with a lead time and a tier tag for one of them.

For a booking with one session this is harmless. With several it is wrong in two ways. The lead time depends on list order, and nothing in these lines says that the list is sorted by start time. The tags can hold at most one tier, so a booking that mixes coaches of different tiers is counted under one tier only, or under none if the first session has no coach with a tier.

Lead time needs a definition for the multi-session case, and I take the earliest session, because the existing value answers how far ahead of the start someone books, and a booking starts with its first session. An average or a list of values would change what the number means, whereas the minimum gives the current value when there is only one session. I compute `Duration.between` for every session against one shared `zonedDateTime` and take `minOf` over the durations, then call `toHours()` once. Comparing durations needs nothing new from `startTime`, which is already passed to `Duration.between` today.

For the tiers, I collect the non-null names across all sessions and apply `distinct()`. Two gold coaches should not produce two identical tags, since a consumer that counts tags would then count the booking twice. `distinct()` keeps the first occurrence, so if the first session has a tier, its tag still comes first. I keep the `coach:<tier>` form as it stands and only allow more than one such entry.

Once a booking can carry several tier tags, a reader of the event also needs to know how many sessions they summarise. Three gold sessions and one gold session would otherwise have the same tags. I add `sessions:<count>` as a tag because `tags` is already an open list of strings, while a new field on `BookingEvent` would mean changing a type that is defined elsewhere. The tag is added only when the count is above one, which keeps single-session events identical. The tag assembly now has two rules, so it moves into a small private function that takes plain values.

Take a booking made on Monday at 09:00 with three sessions in this order: Thursday 09:00 with a gold coach, Tuesday 10:30 with a silver coach, and Friday 09:00 with a gold coach. The present lines report a duration of 72 and the tags `coach:gold`. The new lines find a minimum of 25 hours 30 minutes, so they report 25, with `coach:gold`, `coach:silver` and `sessions:3`. A single session 90 minutes away without a coach gives 1 and an empty tag list under both.

The edge cases mostly follow from that. An empty session list makes `first()` throw today, and `minOf` throws `NoSuchElementException` for an empty list too, before `trackBooking` is reached, so no event is sent and the error is still logged. Sessions without a coach or without a tier name simply contribute no tier tag, but they do count towards the session count. A session that has already started still gives a negative duration, and as the minimum it decides the reported value. I leave that visible rather than filter it out, because it matches the single-session result. Truncation toward zero also stays, and its comment remains true.

The header comment names `first()` as the example of a failure, which would become false, so it has to mention `minOf()` instead. It is also the right place to say how several sessions are reduced to one event. What still has to be checked is whether whatever reads these events accepts more than one `coach:` tag on a booking. The list type suggests that it probably does.

A test should capture the event passed to `trackBooking`. It should pin the three-session example with the sessions out of start order, a repeated tier, a first session without a coach followed by one with a tier, and a single-session booking with no `sessions:` tag. Since the code reads `ZonedDateTime.now()` directly, start times should sit well inside an hour, such as 25 hours 30 minutes ahead, so that the expected 25 does not depend on how fast the test runs. An empty list should result in no call to `trackBooking`.

@@ -2,8 +2,11 @@
  * Builds one BookingEvent from the view model's current booking selection, model and summary, and
  * sends it to the view model's analytics tracker. The class is itself a suspending function of a
  * CoroutineScope. invoke ignores the scope it is given and runs all steps inside runCatching on
- * the constructor's scope. Any exception, such as first() on an empty session list, stops the
+ * the constructor's scope. Any exception, such as minOf() on an empty session list, stops the
  * event and goes to ListStringHelper.logError instead of propagating.
+ *
+ * A booking can hold several sessions, and the event describes all of them together: the lead
+ * time runs to the earliest session, and the tags cover the coach tiers of every session.
  */
 package app.booking
 
@@ -26,23 +29,28 @@
             val coachId = viewModel.bookingSelection().session.coachId
 
             val bookingModel = viewModel.bookingModel
-            val bookingSession = bookingModel.bookingSessions.first()
-            val summary = bookingSession.session
-            val coach = bookingSession.sessionCoach
+            val bookingSessions = bookingModel.bookingSessions
 
-            val coachTierString = coach?.coach?.tierSettings?.name
+            // Each tier is kept once, in the order in which the sessions first mention it.
+            // Sessions without a coach or without a tier name add nothing.
+            val coachTiers = bookingSessions
+                .mapNotNull { bookingSession -> bookingSession.sessionCoach?.coach?.tierSettings?.name }
+                .distinct()
 
             val bookingModel2 = viewModel.bookingModel
             val bookingSummary = bookingModel2.summary
             val currency = bookingSummary.currency
             val total = bookingSummary.total
 
-            // Horas que faltan hasta el inicio de la sesión
+            // Horas que faltan hasta el inicio de la sesión más temprana
             val zonedDateTime = ZonedDateTime.now()
-            val slotStartTime = summary.startTime
+            // The list is not assumed to be in start order, so every session is measured against
+            // the same moment and the shortest wait wins.
             // toHours truncates toward zero, so a start 90 minutes away gives 1 and a start
             // already passed gives a negative count.
-            val duration = Duration.between(zonedDateTime, slotStartTime).toHours()
+            val duration = bookingSessions
+                .minOf { bookingSession -> Duration.between(zonedDateTime, bookingSession.session.startTime) }
+                .toHours()
             val podId = podType.id
             val type = podType.type
 
@@ -61,13 +69,7 @@
 
             val subtotal = bookingSummary.subtotal
             val fees = bookingSummary.fees
-            // The list is empty when the tier name is null, otherwise it holds exactly one
-            // "coach:<tier>" entry.
-            val tags = buildList<String> {
-                if (coachTierString != null) {
-                    add("coach:$coachTierString")
-                }
-            }
+            val tags = buildTags(coachTiers, bookingSessions.size)
             viewModel.analyticsTracker.trackBooking(
                 BookingEvent(coachId, currency, total, duration, sessionId, podId, type, sessionItems, subtotal, fees, tags)
             )
@@ -76,4 +78,16 @@
             ListStringHelper.logError("Analytics error", error, 4, error)
         }
     }
+
+    // Holds one "coach:<tier>" entry per tier, followed by "sessions:<count>" when the booking has
+    // more than one session. A single session without a coach tier yields an empty list.
+    private fun buildTags(coachTiers: List<String>, sessionCount: Int): List<String> =
+        buildList<String> {
+            coachTiers.forEach { tier ->
+                add("coach:$tier")
+            }
+            if (sessionCount > 1) {
+                add("sessions:$sessionCount")
+            }
+        }
 }
